The code-confirmation dialog ignores the keyboard. Pressing Enter after typing the correct code does nothing, and Escape does not cancel, so the user has to reach for the mouse. Enter should confirm once the code matches, and Escape should cancel, as in other dialogs.

The dialog only reacts to the mouse. OK starts disabled. The DocumentListener on tfCode enables it only while the trimmed text equals the generated four-digit code. The OK action sets confirmed and disposes; the Cancel action only disposes. No action is attached to the text field itself and no key binding is registered on the dialog. A JTextField fires an action event on Enter, but nobody listens, so Enter is swallowed. Escape has no binding at all. In a modal dialog where the focus sits in a single text field, both are plainly expected.

For Enter, the obvious idea is to make btnOk the root pane's default button. I prefer an action listener on tfCode that calls btnOk.doClick() only while btnOk.isEnabled(). That ties Enter directly to the field where the code is typed, and the enabled state, which already encodes whether the code matches, stays the single gate. doClick also runs the existing OK listener, so confirmed is set and the dialog is disposed exactly as with a mouse click. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls dispose(), mirroring the Cancel button. That needs imports for KeyEvent, KeyStroke and JComponent.

Some examples, assuming the generated code is "0427". Typing "0427" and pressing Enter: today nothing happens; afterwards the dialog closes and isConfirmed() returns true. Typing "0426" and pressing Enter: today nothing happens, and afterwards still nothing happens because btnOk is disabled, so a wrong code can never confirm. Pressing Escape at any point: today nothing happens; afterwards the dialog closes and isConfirmed() stays false. The caller only asks isConfirmed() after the dialog returns, so a cancel through Escape looks the same to it as clicking Cancel.

A test should pin down three things: Enter with a wrong code leaves the dialog open and unconfirmed, Enter with the right code (including surrounding spaces, because of the trim) confirms, and Escape never confirms.

@@ -6,12 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -67,6 +70,14 @@
 			dispose();
 		});
 		btnCancel.addActionListener(e -> dispose());
+		// Enter in the code field confirms, but only once the code matches
+		tfCode.addActionListener(e -> {
+			if (btnOk.isEnabled()) {
+				btnOk.doClick();
+			}
+		});
+		// Escape cancels like the cancel button
+		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(420, 200);
 	}
 
